The six static greeters each take a String[] args parameter but ignore it and always print the bare word "Hello". Passing names to them, as the signatures invite, has no visible effect, so a caller cannot greet anyone in particular. The greeters should greet the names they are given: with one or more usable names the line should read "Hello, " followed by the names in a natural list. With no names, or only blank ones, they should print plain "Hello" exactly as today. The file's header comment should describe the new behaviour.

Today every greeter (greetBind, greetCalculate, greetDelete, greetShare, greetShow, greetUnzip) has the same body, System.out.println("Hello"), and never reads its args parameter. The parameter looks like a main-style argument array, so a caller would expect it to matter. It does not. That is the gap: the signature promises input, and the output is fixed no matter what is passed.

The feature I want is modest. When args holds names, the printed line includes them. When it holds nothing useful, the output stays exactly "Hello", so anyone calling these with an empty array or with null sees no change. I will not touch the greeter names or signatures. They are public static and other code may well call them by name.

Since all six bodies are identical, the natural shape is one package-private static helper that turns args into the line, with each greeter printing what it returns. Copying the formatting logic six times would be the alternative the file's own style might suggest, since it already repeats itself freely across the spin and throwWrapped methods. But six copies of a loop with list-joining rules would drift apart the first time someone adjusts one. One helper keeps the six outputs guaranteed identical, which is the current contract too: today they all print the same thing, and after the change they all print the same thing for the same args.

The helper, greetingFor, returns "Hello" straight away when args is null. Otherwise it collects the usable names into a List<String>. An element counts as usable if it is non-null and not blank after trim(), and it is stored trimmed, so " Ann " becomes "Ann". If nothing usable remains, the result is again "Hello". Otherwise it builds "Hello, " plus the names. Between names it puts ", ", and before the last of two or more names it puts " and ". This needs java.util.ArrayList and java.util.List next to the existing java.util.Date import.

I considered joining every name with a comma, or using String.join. The " and " before the last name reads better as a greeting, and a plain indexed loop does it in a few lines without any helper beyond the standard library. Whether a separator is needed depends only on the index i and on names.size(): nothing for i equal to 0, " and " when i is the last index, ", " otherwise. The loop is written in the file's own spacing, for(int i=0; ...) and for(String arg : args), to match the existing for(int i=0; i<10; i++) lines.

Some examples, with the present and new outputs. With args equal to {"Ann"}, greetBind prints "Hello" now and "Hello, Ann" afterwards. With {"Ann", "Bob", "Cy"}, it prints "Hello" now and "Hello, Ann, Bob and Cy" afterwards. With {"Ann", "Bob"}, the only separator is " and ", giving "Hello, Ann and Bob". With an empty array, null, or {"", "  "}, it prints "Hello" both before and after.

Edge cases. A null element inside the array is skipped rather than printed as "null". That is why the check is arg == null first and then arg.trim().isEmpty(), in that order, so trim is never called on null. A null array is handled before the enhanced for loop, which would otherwise throw a NullPointerException. Today a null args is harmless because it is never read, so keeping that harmless matters. Names in the middle keep their own internal spaces. Only leading and trailing whitespace is removed.

The behaviour change a caller would notice is limited to the printed text when non-blank names are supplied. Nothing else moves. The greeters still return void and still write one line to System.out. The other members of the class, such as dateForStart, checkClockSelect, the spin loops and the throwWrapped methods, are untouched by this.

The header comment says the greeters print "a fixed line", and that becomes false, so I will reword that sentence. It will say they print "Hello" followed by any names passed to them. I will also rewrap the rest of the header so it still reads as one sentence. I am also giving greetingFor a short Javadoc stating the exact format, because the rules for "and" and for blank names are the things a future reader would otherwise have to reverse from the loop.

I am making the helper package-private and static rather than private so a test in the same package can call it directly. That avoids capturing System.out, which would otherwise be the only way to observe the greeters.

Tests should cover the following. greetingFor(null) and greetingFor(new String[0]) give "Hello". An array of only blanks and nulls gives "Hello". A single name gives "Hello, Ann", and a padded single name " Ann " also gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". A mixed array such as {"Ann", null, " ", "Bob"} gives "Hello, Ann and Bob", with blanks not affecting separator placement because separators depend on the filtered list, not the original indices. One greeter test that redirects System.out should also confirm that the printed line equals greetingFor(args), and that a call with an empty array still prints exactly "Hello".

I also need to make sure the existing call sites of the greeters, which are probably few or none given how self-contained this class is, only ever pass arrays whose contents they would be happy to see echoed. That is a judgement about intent rather than compilation. Nothing about the signatures changes, so every existing call still compiles.

@@ -1,12 +1,14 @@
 /*
  * Gathers unrelated stateless helpers: one date getter returning the current time, static greeters
- * printing a fixed line, a clock probe that compares successive System.currentTimeMillis readings,
- * empty ten-pass loops, and throwWrapped methods that always throw an unchecked exception caused
- * by a checked one.
+ * printing "Hello" followed by any names passed to them, a clock probe that compares successive
+ * System.currentTimeMillis readings, empty ten-pass loops, and throwWrapped methods that always
+ * throw an unchecked exception caused by a checked one.
  */
 package com.solsadex.destroyLTEnOHapDd3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GenerateVIVOForMDFive {
     /**
@@ -16,28 +18,59 @@
         return new Date();
     }
 
+    /**
+     * Builds the line printed by the greeters: "Hello" alone when args is null or holds no
+     * non-blank name, otherwise "Hello, " followed by the trimmed names, separated by ", "
+     * except that the last two are joined by " and ".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for(String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.add(arg.trim());
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if (i == names.size() - 1 && i > 0) {
+                line.append(" and ");
+            } else if (i > 0) {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
     public static void greetBind(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetCalculate(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetDelete(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetShare(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetShow(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUnzip(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
